Building the applications list changes the list returned by `ApplicationsApi.loadApplications`. The task removes this app's own entry from that list in place, through its iterator.

If the API returns a fixed-size or unmodifiable list, the removal throws. No `ApplicationsLoaded` event is posted, and the screen gets nothing. If the API hands out a list it keeps and reuses, the own entry is silently lost from that list for anyone else who reads it.

The task should leave the loaded list untouched. It should still post a filtered list in the original order, without this app, together with the same install map as today.

Today `run` loads the list from `ApplicationsApi.loadApplications(this.context)` and walks it with an `Iterator`. When an entry's `id` equals `this.context.getPackageName()`, it calls `iter.remove()`. Every other entry is looked up with `pm.getPackageInfo` and recorded as true or false in `applicationInstalls`. The same list object that was loaded, now changed, is then passed into `ApplicationsLoaded` and posted on the EventBus.

The weakness is that this task does not own that list. `iter.remove()` is an optional operation. A list made by `Arrays.asList`, an unmodifiable view, or any fixed-size wrapper throws `UnsupportedOperationException` from it. I cannot rule out that the web-service layer returns such a list, or that it caches and reuses the list it parsed.

In the first case, the exception escapes `run` exactly as the header comment describes for load failures. The `AsyncExecutor` turns it into a failure event, and the activity's `onEventMainThread` handler for `ApplicationsLoaded` never fires. This happens even though loading succeeded.

In the second case, nothing throws, but the cached list permanently loses this app's entry. Anything else that reads it later sees a shortened list.

Either way the fault lies in this file: it mutates data it only borrowed.

A concrete case makes this clear. Say the loaded list is a fixed-size list of three entries with ids "pkg.one", this app's package name, and "pkg.two", in that order. Under the present lines, the first entry is looked up and put into the map. The second entry triggers `iter.remove()`, which throws. Nothing is posted, and the map built so far is thrown away.

Under the new lines, the posted list is a fresh `ArrayList` holding the "pkg.one" and "pkg.two" entries in that order. The map holds exactly those two ids, each mapped to true or false depending on `getPackageInfo`. The loaded list still has all three entries.

For an ordinary modifiable list with the same content, the posted list and map are the same as today. The only difference is that the loaded list is no longer shortened.

The fix is to copy instead of remove. I build a new `ArrayList<ApplicationLec>`, sized from the loaded list, and add every entry whose id is not our own. The install lookup runs only for those copied entries, so the map's key set is exactly the ids in the posted list.

I switch the loop to a plain for-each with `continue` for our own entry. With no removal there is nothing left for the explicit `Iterator` to do, so its import goes and `java.util.ArrayList` comes in.

I also read `getPackageName()` once before the loop, rather than on every iteration. The comparison keeps its direction, `app.id.equals(...)`, so behaviour for odd ids stays as it is now.

An alternative would be to copy the whole loaded list into an `ArrayList` first and keep the `iter.remove()` loop on the copy. That also works. However, it copies every entry and then pays for a shift on each removal. Filtering into the new list states the intent directly and touches each entry once.

I keep the posted list as a modifiable `ArrayList` rather than wrapping it as unmodifiable. The activity that receives `ApplicationsLoaded` probably hands the list to an adapter. Restricting it now could break code that works today.

Edge cases behave as before. If the loaded list contains our own id several times, every copy is skipped, just as every copy used to be removed. If it contains no entry for us, the posted list is a full copy in the same order.

If `loadApplications` returns null, `loadedApplications.size()` throws a `NullPointerException` at the same point where `applications.iterator()` did. Exceptions from loading still leave `run` uncaught.

The `ApplicationsLoaded` constructor, its fields and its field names stay as they are, so the activity's `execute(new GetApplicationsLeclercInfoTask(this))` call and its event handler compile and receive the same shapes.

Two comments need updating. The file header says the task "drops the entry", which is no longer true of the loaded list, so it should describe the copy and say the loaded list is never modified. The event's fields gain a short note that the list is a new one owned by the event. The install map's note should also state that each of its keys belongs to an entry in that list, which the new loop guarantees.

A test should pin down three things. First, a fixed-size list such as `Arrays.asList` of three entries, including our own, yields an event whose list has the other two entries in order, and no exception. Second, the original list still has all three entries afterwards. Third, the map's key set equals the ids in the posted list and never contains our own package name.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of applications through ApplicationsApi and drops the entry whose id matches this
- * app's package name. It asks the PackageManager about every other id and records whether that
- * package is installed. The filtered list and the install map are posted together in one
- * ApplicationsLoaded event. Exceptions from loading the list are not caught, so they leave run and
- * go to the AsyncExecutor.
+ * Loads a list of applications through ApplicationsApi and copies every entry whose id does not
+ * match this app's package name into a new list, keeping the loaded order. The loaded list itself
+ * is never modified, so it may be fixed-size, unmodifiable or shared with other code. It asks the
+ * PackageManager about every copied id and records whether that package is installed. The new
+ * list and the install map are posted together in one ApplicationsLoaded event. Exceptions from
+ * loading the list are not caught, so they leave run and go to the AsyncExecutor.
  */
 package com.quatezo.android.tasks;
 
@@ -16,8 +17,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,29 +33,31 @@
 
 	@Override
 	public void run() throws Exception {
-		List<ApplicationLec> applications = ApplicationsApi.loadApplications(this.context);
+		List<ApplicationLec> loadedApplications = ApplicationsApi.loadApplications(this.context);
 
+		// A new list is built instead of removing from the loaded one, which may be fixed-size,
+		// unmodifiable or shared with other code
+		List<ApplicationLec> applications = new ArrayList<ApplicationLec>(loadedApplications.size());
 		Map<String, Boolean> applicationInstalls = new HashMap<String, Boolean>();
 
 		PackageManager pm = this.context.getPackageManager();
+		String ownPackageName = this.context.getPackageName();
 
 		// The list is cycled to skip our own application and see which are installed already
-		Iterator<ApplicationLec> iter = applications.iterator();
-		while (iter.hasNext()) {
-			ApplicationLec app = iter.next();
-			if (app.id.equals(this.context.getPackageName())) {
-				iter.remove(); // Skip our application
-			} else {
-				// See if the app is installed
-				try {
-					// Only whether this throws matters; the returned PackageInfo is not used.
-					// NameNotFoundException is read as "not installed".
-					pm.getPackageInfo(app.id, PackageManager.GET_ACTIVITIES);
-					applicationInstalls.put(app.id, true);
-				} catch (PackageManager.NameNotFoundException e) {
-					// App is not installed
-					applicationInstalls.put(app.id, false);
-				}
+		for (ApplicationLec app : loadedApplications) {
+			if (app.id.equals(ownPackageName)) {
+				continue; // Skip our application
+			}
+			applications.add(app);
+			// See if the app is installed
+			try {
+				// Only whether this throws matters; the returned PackageInfo is not used.
+				// NameNotFoundException is read as "not installed".
+				pm.getPackageInfo(app.id, PackageManager.GET_ACTIVITIES);
+				applicationInstalls.put(app.id, true);
+			} catch (PackageManager.NameNotFoundException e) {
+				// App is not installed
+				applicationInstalls.put(app.id, false);
 			}
 		}
 
@@ -63,9 +66,14 @@
 
 	public static class ApplicationsLoaded {
 		/**
-		 * Keyed by application id; this app's own id never has an entry.
+		 * Keyed by application id; this app's own id never has an entry. Every id in
+		 * applications has exactly one entry.
 		 */
 		public Map<String, Boolean> applicationInstalls;
+		/**
+		 * A new list owned by this event, in the loaded order, without this app's own entry.
+		 * The list returned by the web service is left as it was.
+		 */
 		public List<ApplicationLec> applications;
 
 		public ApplicationsLoaded(List<ApplicationLec> applications, Map<String, Boolean> applicationInstalls) {
